The group name and description in a create request are kept exactly as they arrive. An indented or line-wrapped payload puts padding and newlines into the name, the padding counts towards the length limits, and two names that look alike differ.

Store the name as one line with single spaces between words. Tidy each description line the same way, keep its line breaks, allow at most one blank line between paragraphs, and treat a blank description as not given. This must hold for requests read from XML and for those filled through the setters. The XML format and validation rules stay as they are.

The two free-text values of this request are the name and the description, and nothing touches either on the way in. setName assigns its argument straight to the field and setDescription does the same. The file's own comment says JAXB reads and writes the fields directly, so a value that comes from a payload does not even pass through those setters. Whatever whitespace surrounds the text inside the element becomes part of the stored value.

That matters because whitespace in an XML text node is often layout, not content. A client that pretty-prints its payload, or wraps a long line, sends a newline and some indentation along with the words. The name is limited to 32 characters and the description to 256, so layout uses up room meant for text. A name of 30 visible characters with three spaces on each side is 36 characters long and goes over the limit, although the person who typed it did nothing wrong.

The second effect is on identity. If a name reads "Harvest Circle" in one request and has two spaces in the middle in another, the two strings are different, yet most displays show them the same. Whoever compares or searches group names later probably expects them to match. The request is the right place to settle this, since it is where the text first becomes a Java value.

The cause is that there are two ways in and neither normalises. Fixing only the setters would look complete in a unit test that builds the object by hand and do nothing for a real payload, because direct field binding skips them. Fixing only the XML side would leave code that fills the bean itself with the old behaviour. Both routes need the same rules, so I put the rules in private static helpers and call them from both.

For the XML route I use JAXB's afterUnmarshal callback, which the runtime finds by its name and its Unmarshaller and Object parameters and calls once the object's properties have been read. At that point the name and description fields hold the raw text and can be replaced with the tidied text before the caller gets the object. Validation that runs on the returned request then sees the clean values.

The obvious alternative is a type adapter on each of the two fields. JAXB ships one that collapses whitespace, and it would suit the name. It does not suit the description, because it flattens line breaks as well, so I would need an adapter class of my own there, plus the setter calls. Moving the binding from fields to properties would route everything through the setters, but it means relocating every annotation on a wire-facing class for the sake of two strings. The callback leaves the annotations alone, so element names, their order and which of them are required do not move.

The two values deserve different rules. A name is a label, so any run of whitespace, newlines included, becomes one space and the ends are cleared. A description may have paragraphs that its author meant, so I treat it line by line: each line is collapsed like the name, blank lines before the first text and after the last are dropped, and several blank lines in a row between paragraphs shrink to one.

Take a name that arrives as a newline, four spaces, "Harvest", three spaces, "Circle", a newline and two spaces. Today the field holds all 24 characters of that. With the new code the tokenizer yields "Harvest" and "Circle", and the field holds "Harvest Circle", which is 14 characters. Passing the same string to setName gives the same result.

Now take a description made of a newline, two spaces, "Monthly pot", three newlines, two spaces, "Paid in turn" and a newline. Today it is stored verbatim. In the new loop the first line is blank and nothing has been kept yet, so it is dropped. "Monthly pot" is kept, the two blank lines after it leave a single pending gap, and "Paid in turn" closes that gap. The result is the two sentences separated by one empty line, with no indentation and no trailing newline.

Empty input needs a decision for each value. A name of only spaces becomes an empty string, not null, so it remains a supplied but empty name and the NotEmpty check is still the one to judge it. A description of only whitespace, or an empty one, becomes null. The field is optional and carries no null check, so null already means that it was left out, and one meaning for "nothing was written" is easier on later code than two. A null argument to either setter still yields null.

The definition of whitespace is deliberately narrow: space, tab, newline, carriage return and form feed, which is the default delimiter set of StringTokenizer. I avoid String.trim because it also strips other control characters from the ends, and that would quietly hide characters the string validators may want to refuse. A non-breaking space is likewise left in place for them to judge. Line breaks are recognised as carriage return plus newline, a lone carriage return or a lone newline, and come out as a plain newline, so text set from code with Windows line ends is stored consistently.

Callers notice a few things. After setName or setDescription, the matching getter can return a different string from the one passed in, and an empty description reads back as null. When such a request is written to XML, the tidied text goes out and a blank description has no element at all. Text that is already clean comes through unchanged. Some padded values that break the length limits today fit within them, which is the point, while the limits themselves keep their numbers.

The comments have to follow. The header says that JAXB works on the fields directly, which remains true but is no longer the whole story, so it should mention the tidying step. The comments on the two fields should say that the constraints see tidied text, otherwise the next reader may assume that the 32 and 256 apply to the raw payload.

Tests should pin both routes with the same inputs: unmarshal a padded payload and check the getters, then set the same strings by hand and expect equal results. Beyond that I want cases for a blank name giving an empty string, a blank description giving null and no element when marshalled, null for both values, mixed line ends, and a paragraph gap of several blank lines reduced to one. A name that fits 32 characters only once its padding is gone should pass the length check. The unmarshalling case is the most important, since a mistyped callback signature would compile and simply never be called.

@@ -2,8 +2,10 @@
  * Carries what is needed to create a community savings group as an XML-bound bean checked by Bean
  * Validation. It holds a name, a payout type and frequency, a contributor count, an amount and an
  * optional description. JAXB reads and writes the fields directly, in the propOrder sequence, so
- * every bound field must be listed there. The initiating user sits outside the XML and exposes
- * only a getter.
+ * every bound field must be listed there. Because that bypasses the setters, the name and the
+ * description are tidied in two places, in their setters and in afterUnmarshal, by the same
+ * helpers: layout whitespace from the payload never reaches the validators. The initiating user
+ * sits outside the XML and exposes only a getter.
  */
 package com.ericsson.em.m3if.communitysavings.v1_0.createcommunitysavingsgroup;
 
@@ -22,7 +24,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
-
+import java.util.StringJoiner;
+import java.util.StringTokenizer;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +53,9 @@
     private static final long serialVersionUID = 1L;
 
     // Checked by NotEmpty, Length with max 32 and IsMultiWordString, all imported from the
-    // validators package rather than jakarta.
+    // validators package rather than jakarta. The checks see the tidied name: one line, single
+    // spaces between words and none at the ends. A blank name is kept as an empty string, so it
+    // is still NotEmpty that judges it.
     @NotEmpty
     @Length(max = 32)
     @IsMultiWordString
@@ -83,7 +90,8 @@
     private MoneyDetails amount;
 
     // Not required in XML and has no NotNull or NotEmpty, so it can be left out; when given, it is
-    // checked by Length with max 256 and IsRestrictedString.
+    // checked by Length with max 256 and IsRestrictedString. The checks see the tidied text, which
+    // keeps its line breaks; a blank description is stored as null, the same as one left out.
     @Length(max = 256)
     @IsRestrictedString
     @XmlElement(name = "description", required = false)
@@ -98,8 +106,13 @@
         return name;
     }
 
+    /**
+     * Sets the group name, stored as a single line with single spaces between words.
+     *
+     * @param name the name as entered, may be null
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = collapseWhitespace(name);
     }
 
     public GroupPayoutType getPayoutType() {
@@ -138,11 +151,71 @@
         return description;
     }
 
+    /**
+     * Sets the description. Each line is tidied like the name, line breaks are kept, and a blank
+     * description is stored as null.
+     *
+     * @param description the description as entered, may be null
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = tidyDescription(description);
     }
 
     public IdentityValue getInitiatingUser() {
         return initiatingUser;
     }
+
+    /**
+     * Called by JAXB, which finds it by name and parameter types, once the fields have been read
+     * from the payload. Applies the same tidying as the setters, which JAXB does not use.
+     *
+     * @param unmarshaller the unmarshaller that read this request
+     * @param parent the parent object, null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        name = collapseWhitespace(name);
+        description = tidyDescription(description);
+    }
+
+    /**
+     * Joins the words of the text with single spaces. Only space, tab, newline, carriage return
+     * and form feed count as whitespace; any other character is left for the validators.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringJoiner words = new StringJoiner(" ");
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words.toString();
+    }
+
+    /**
+     * Tidies the text line by line. Blank lines at the start and the end are dropped, and several
+     * in a row between paragraphs become one. Returns null when no text remains.
+     */
+    private static String tidyDescription(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringJoiner lines = new StringJoiner("\n");
+        boolean blankLinePending = false;
+        for (String rawLine : text.split("\\r\\n|\\r|\\n")) {
+            String line = collapseWhitespace(rawLine);
+            if (line.isEmpty()) {
+                // Remembered only after some text, and written only if more text follows.
+                blankLinePending = lines.length() > 0;
+                continue;
+            }
+            if (blankLinePending) {
+                lines.add("");
+                blankLinePending = false;
+            }
+            lines.add(line);
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
 }
